The white box access log does not match what actually happens to the stored data. Removing a name that was never stored throws but is still logged as "removed", and reading or updating a missing name is logged as "allowed". A name that is removed and then added again with the same policies loses its log entry altogether. The success statuses should be recorded only for calls that succeed, and a name used again after removal should keep an entry with its latest status. Exceptions, stored keys and the "disallowed" entries for failed policy checks should otherwise stay as they are.

The four public operations share one shape. Each calls `resolveAll` with a name, a status and the policies, gets back the stored key, and only then touches `storage`. The trouble is that `resolveAll` does two jobs with different timing. It derives the key and runs the checks, which must happen before storage is touched, but it also calls `logAccess` with the status, which describes something that has not happened yet.

`removeFromWhiteBox` shows this most clearly, and its own comment admits it: the "removed" entry is written before the existence check. Take the name "token" with one policy that passes, never stored. Today `resolveAll` logs "token" as "removed", then `hasValue` returns false and the call throws "The file does not exist in white box". The caller is told that the removal failed, while the log says that it happened.

`readFromWhiteBox` and `updateInWhiteBox` have the same fault with the status "allowed". A read can fail in two places after the status is logged: when `hasValue` returns false, and when `dispatch` hands back the `EMPTY_DATA` sentinel or null. In both cases the caller gets an `InMobileFailedException` and the log still records a granted access. `addToWhiteBox` makes no existence check, but if its `dispatch` call throws, an "unread" entry is left for data that was not written.

There is a second way for the log to drift from the store, inside `logAccess`. When the matching entry is already "removed", the entry is dropped whatever the new status is, and because the entry counts as found, nothing is appended in its place. So if "token" is added, removed and added again with the same policies, the third call stores the blob and deletes its log entry. The entry goes from "unread" to "removed" to nothing, although the data is there.

The two faults also feed each other. Removing "token" twice today logs "removed" the first time, and the second call drops that entry before it throws. A failed call therefore erases the record of the successful removal before it. Fixing only the timing would cover this case but leave the add after a removal broken, so both belong in the same change.

For the timing, I want the order of check, storage call and log entry to live in one place. The simplest alternative is to have `resolveAll` return only the key and to call `logAccess` at the end of each public operation. That means four copies of the rule, each needing the list of policy values and each having to remember that an empty policy collection logs nothing. The next operation added to this class could easily get one of those wrong.

Another option is to move the existence check in front of `resolveAll`. That does not work as it stands, because the key being looked up is itself derived from the policies. It would also reveal whether a name exists before the policy checks run, which changes which exception a caller gets when both conditions fail. I want the policy failure to keep coming first.

So the helper takes the storage work as a parameter. `withResolvedName` derives the key, runs the checks, calls `operation` with the key and logs the status only after `operation` has returned. If `operation` throws, the exception passes straight through and the `logAccess` call after it is never reached. The parameter is a `suspend` function type, because the public operations call `dispatch` from suspending code today and the lambda should not narrow what may be called there.

The empty collection case keeps its meaning. Today `resolveAll` returns the plain name early, and the new helper runs `operation(name)` at the same point, so no check runs and nothing is logged. With policies present, the key still comes from `TextJoin.join(name, concat.hashHex())`, so blobs that are already stored are found under the same names. The numbers passed to `dispatch` and the exception texts do not change either.

In `logAccess` I narrow the drop instead of deleting it. The entry is dropped only if it is already "removed" and the new status is "removed" as well; any other status overwrites the old one. `PolicyRegistrationCoroutine` also calls `logAccess` directly, so its signature has to stay, and a repeated "removed" may be something it relies on to clear an entry. Which status it passes still has to be checked, but keeping that one case avoids breaking it by accident.

With the new lines, removing "token" when it was never stored throws the same message and adds nothing to the log. Adding, removing and adding it again gives "unread", then "removed", then "unread", and the entry survives. Removing it twice leaves the entry at "removed" after the second call throws, since that call no longer reaches `logAccess`.

One consequence follows for refused access. A failed policy check logs "disallowed" and throws before any storage call, and that path stays where it is. If the entry is "removed" at that moment, however, it now becomes "disallowed" instead of disappearing. I think that is right: the attempt took place and was refused, and the log should say so, just as it does for a name in any other state.

Logging last also has a cost. If the log write itself throws after a successful `dispatch`, the caller sees an exception although the blob has already been stored or removed; today the same failure would stop the storage call from running. I accept that, because the log describes the store and not the other way round. A status that is sometimes missing after a storage fault misleads less than one that is wrong after every failed call. The helper also does not inspect what `dispatch` returns for writes and removals, so a failure reported only through a return value would still count as success, as it does now.

Tests should use a fake store and a policy that passes. They should pin that a remove, read or update of a missing name throws and leaves the log content untouched, including a log that already holds a "removed" entry for that name. A read that gets the sentinel back should behave the same way. Adding, removing and adding again should end with exactly one entry marked "unread", and two direct "removed" calls to `logAccess` should still drop the entry. One more case with an empty policy collection should confirm that the plain name is the key and that no log is written.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads, updates and removes named byte blobs in the COLORBOX_WHITE store of an
  * EventOwner, with access gated by WhiteboxPolicy checks. Each public operation first validates
- * its inputs. It then calls resolveAll, which derives the stored key from the name and the
- * policies' values, runs every policy check concurrently and records an access status in a JSON
- * log kept under WHITE_BOX_POLICY in COLORBOX_GREY. A failed check logs "disallowed" and throws
- * InMobileFailedException, so the storage call is never reached. With an empty policy collection
+ * its inputs. It then calls withResolvedName, which derives the stored key from the name and the
+ * policies' values, runs every policy check concurrently, performs the storage call and, once
+ * that has succeeded, records an access status in a JSON log kept under WHITE_BOX_POLICY in
+ * COLORBOX_GREY. A failed check logs "disallowed" and throws InMobileFailedException, so the
+ * storage call is never reached. With an empty policy collection
  * the plain name is the key and nothing is logged.
  */
 package app.inmobile
@@ -41,44 +42,48 @@
     suspend fun addToWhiteBox(name: String?, data: ByteArray?, policies: Collection<WhiteboxPolicy>) {
         if (name.isNullOrBlank()) throw InvalidParameterException("Name parameter is null or empty")
         if (data == null || data.isEmpty()) throw InvalidParameterException("Data parameter is null or empty")
-        val resolvedName = resolveAll(name, "unread", policies)
-        storage.dispatch(233964, PrefsName.COLORBOX_WHITE, resolvedName, data)
+        withResolvedName(name, "unread", policies) { resolvedName ->
+            storage.dispatch(233964, PrefsName.COLORBOX_WHITE, resolvedName, data)
+        }
     }
 
     suspend fun removeFromWhiteBox(name: String?, policies: Collection<WhiteboxPolicy>) {
         if (name.isNullOrBlank()) throw InvalidParameterException("Name parameter is null or empty")
-        // Policy checks and the "removed" log entry run before the existence check, so a name that
-        // was never stored is still logged as removed when the call then throws.
-        val resolvedName = resolveAll(name, "removed", policies)
-        if (!storage.hasValue(PrefsName.COLORBOX_WHITE, resolvedName)) {
-            throw InMobileFailedException("The file does not exist in white box")
-        }
-        storage.dispatch(241279, PrefsName.COLORBOX_WHITE, resolvedName)
+        // Policy checks run before the existence check, but "removed" is logged only after the
+        // removal, so a name that was never stored leaves no such entry.
+        withResolvedName(name, "removed", policies) { resolvedName ->
+            if (!storage.hasValue(PrefsName.COLORBOX_WHITE, resolvedName)) {
+                throw InMobileFailedException("The file does not exist in white box")
+            }
+            storage.dispatch(241279, PrefsName.COLORBOX_WHITE, resolvedName)
+        }
     }
 
     suspend fun readFromWhiteBox(name: String?, policies: Collection<WhiteboxPolicy>): ByteArray {
         if (name.isNullOrBlank()) throw InvalidParameterException("Name parameter is null or empty")
-        // Reads and updates both log their access as "allowed".
-        val resolvedName = resolveAll(name, "allowed", policies)
-        if (!storage.hasValue(PrefsName.COLORBOX_WHITE, resolvedName)) {
-            throw InMobileFailedException("The file does not exist in white box")
-        }
-        // The empty sentinel comes back unchanged when nothing could be read
-        val data = storage.dispatch(77988, PrefsName.COLORBOX_WHITE, resolvedName, EMPTY_DATA) as ByteArray?
-        if (data === EMPTY_DATA || data == null) {
-            throw InMobileFailedException("Failed to read value from the white box")
-        }
-        return data
+        // Successful reads and updates both log their access as "allowed".
+        return withResolvedName(name, "allowed", policies) { resolvedName ->
+            if (!storage.hasValue(PrefsName.COLORBOX_WHITE, resolvedName)) {
+                throw InMobileFailedException("The file does not exist in white box")
+            }
+            // The empty sentinel comes back unchanged when nothing could be read
+            val data = storage.dispatch(77988, PrefsName.COLORBOX_WHITE, resolvedName, EMPTY_DATA) as ByteArray?
+            if (data === EMPTY_DATA || data == null) {
+                throw InMobileFailedException("Failed to read value from the white box")
+            }
+            data
+        }
     }
 
     suspend fun updateInWhiteBox(name: String?, data: ByteArray?, policies: Collection<WhiteboxPolicy>) {
         if (name.isNullOrBlank()) throw InvalidParameterException("Name parameter is null or empty")
         if (data == null || data.isEmpty()) throw InvalidParameterException("Data parameter is null or empty")
-        val resolvedName = resolveAll(name, "allowed", policies)
-        if (!storage.hasValue(PrefsName.COLORBOX_WHITE, resolvedName)) {
-            throw InMobileFailedException("The file does not exist in white box")
-        }
-        storage.dispatch(233964, PrefsName.COLORBOX_WHITE, resolvedName, data)
+        withResolvedName(name, "allowed", policies) { resolvedName ->
+            if (!storage.hasValue(PrefsName.COLORBOX_WHITE, resolvedName)) {
+                throw InMobileFailedException("The file does not exist in white box")
+            }
+            storage.dispatch(233964, PrefsName.COLORBOX_WHITE, resolvedName, data)
+        }
     }
 
     /**
@@ -104,9 +109,10 @@
             // Policies are compared as ordered lists, so the same values in another order count as
             // a different entry.
             if (entry.filename == name && entry.policies == policies) {
-                if ("removed" == entry.accessStatus) {
-                    // An entry already marked "removed" is dropped, and because found is still
-                    // set, no new entry is appended for this call.
+                if ("removed" == entry.accessStatus && "removed" == status) {
+                    // Only a repeated "removed" drops the entry, and because found is still set,
+                    // no new entry is appended for this call. Any other status replaces "removed",
+                    // so a name stored again after its removal keeps a log entry.
                     updatedLogs.remove(entry)
                 } else {
                     entry.accessStatus = status
@@ -118,10 +124,17 @@
         storage.write(PrefsName.COLORBOX_GREY, "WHITE_BOX_POLICY", serializer.toJson(updatedLogs))
     }
 
-    // Derives the stored name from the policies and checks every policy before access
-    private suspend fun resolveAll(name: String, status: String, policies: Collection<WhiteboxPolicy>): String {
+    // Derives the stored name from the policies, checks every policy and then runs operation with
+    // that name. The status is logged only once operation has returned, so an operation that throws
+    // leaves the log as it was.
+    private suspend fun <T> withResolvedName(
+        name: String,
+        status: String,
+        policies: Collection<WhiteboxPolicy>,
+        operation: suspend (String) -> T
+    ): T {
         // With no policies, the caller's name is the key, no check runs and nothing is logged.
-        if (policies.isEmpty()) return name
+        if (policies.isEmpty()) return operation(name)
         val values = ArrayList<String>()
         var concat = ""
         policies.forEach {
@@ -134,15 +147,16 @@
         // string that is hashed.
         val newName = TextJoin.join(name, concat.hashHex())
         // coroutineScope returns only after every launched check finishes. The first check to
-        // throw cancels the rest and its exception propagates out, so the status below is logged
-        // and the name returned only when all checks pass.
+        // throw cancels the rest and its exception propagates out, so operation runs only when
+        // all checks pass.
         coroutineScope {
             policies.forEach { policy ->
                 launch { checkPolicy(policy, name, values) }
             }
         }
+        val result = operation(newName)
         if (values.isNotEmpty()) logAccess(name, status, values)
-        return newName
+        return result
     }
 
     private fun isPermissionEnabled(permission: String): Boolean =
